When the login screen is opened with a "username" extra (for example after another screen sends the user here), it only fills in the account name. That account's saved "remember password" and "auto login" choices are ignored, its saved password is not filled in, and the check icons are not drawn. Opening the screen with a known account name should restore the same saved state that a plain launch restores for the last user.

Today onCreate has two paths. Without extras, it takes the stored user from getUser, puts its name in accountInput, loads the account record with accountService.loadAccount, and reads autoLogin and savePassword from that record's first and second fields as "1" or "0". If savePassword is set, it fills passwordInput from the user record's second field, and then it draws both icons. With extras, a non-blank "username" only goes into accountInput. The flags keep their false defaults and neither icon update runs. So a user who ticked "remember password" for that very account lands on an empty password box with unticked boxes. If they log in again, handleResponse then sees both flags false and overwrites their stored password with "". At least one other part of the program starts this activity with an intent, so this path is real.

The restore logic already exists, but it is inlined in the no-extras branch. I will pull it into a small helper, restoreSavedAccount, that takes a NineFieldBean. It loads the account record, sets both flags (false when there is no record), and fills the password when savePassword is on. Both branches will call it. For the extras path I look up the record with userStore.getUserByName(account), the same call handleResponse uses to find an existing user. Each branch still sets accountInput itself, so the field shows exactly what was passed in. I could have copied the block into the extras branch instead, but two copies of the flag parsing would drift apart. The getUser branch keeps its null handling and simply hands the record to the helper.

The two icon updates move out of the else branch so they run after either path. This is needed: without it, flags restored from an extra would be set but never shown. It is also the one change a user can see beyond the restore itself. With extras for an unknown name, or a blank "username" extra, both icons are now drawn as nosure, which matches the false flags, where before they were left as the layout had them. The existing quirk stays as it is: if the record has autoLogin "1" but savePassword "0", updateAutoLoginIcon turns savePassword on, but the password box stays empty. I keep the comment that explains this and reword it for the new placement.

Take an extra "username" = "alice", whose user record has second field "pw1" and whose account record has "0" and "1" in its first and second fields. Today the screen shows "alice", an empty password and both flags false. After the change it shows "alice" and "pw1", with savePassword true and autoLogin false, and the icons drawn to match. For an extra "bob" with no stored user, both today and after the change the screen shows "bob" with both flags false. The only difference is that the icons are now drawn explicitly.

A test should launch with an extra naming a stored account that has savePassword "1" and check that the password is filled and savePassword is true. It should launch with an unknown name and check that both flags are false and the password is empty. It should also confirm that a launch without extras behaves as before, including when getUser returns null.

@@ -279,6 +279,25 @@
 	}
 
 	/**
+	 * 根据已保存的登录记录恢复勾选状态和密码
+	 * 
+	 */
+	final void restoreSavedAccount(NineFieldBean user) {
+		FiveFieldBean record = accountService.loadAccount(user.getFirst());
+		if (record == null) {
+			autoLogin = false;
+			savePassword = false;
+		} else {
+			autoLogin = "1".equalsIgnoreCase(record.getFirst());
+			savePassword = "1".equalsIgnoreCase(record.getSecond());
+		}
+
+		if (savePassword) {
+			passwordInput.setText(user.getSecond());
+		}
+	}
+
+	/**
 	 * 处理界面点击事件
 	 * 
 	 */
@@ -398,15 +417,19 @@
 			accountMap.put(user.getFirst(), user.getSecond());
 		}
 		
-		// When launched with extras, only a non-blank "username" extra pre-fills the account
-		// field, and both flags keep their false defaults. Without extras, the stored user from
-		// getUser pre-fills the field, its account record restores the flags, and the password is
-		// filled in only when savePassword is on.
+		// A non-blank "username" extra pre-fills the account field; without extras the stored
+		// user from getUser does. Either way, when that name has a stored user record, its
+		// account record restores the flags and the password is filled in only when
+		// savePassword is on. A name without a stored user keeps both flags false.
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
 			String account = extra.getString("username");
 			if(!SecurityUtils.isBlank(account)){
 				accountInput.setText(account);
+				NineFieldBean user = userStore.getUserByName(account);
+				if (user != null) {
+					restoreSavedAccount(user);
+				}
 			}
 		} else {
 			NineFieldBean user = userStore.getUser();
@@ -416,27 +439,15 @@
 				savePassword = false;
 			} else {
 				accountInput.setText(user.getFirst());
-
-				FiveFieldBean record = accountService.loadAccount(user.getFirst());
-				if (record == null) {
-					autoLogin = false;
-					savePassword = false;
-				} else {
-					autoLogin = "1".equalsIgnoreCase(record.getFirst());
-					savePassword = "1".equalsIgnoreCase(record.getSecond());
-				}
-
-				if (savePassword) {
-					passwordInput.setText(user.getSecond());
-				}
-			}
-
-			// The icons are drawn only after both flags are known. If autoLogin is "1" but
-			// savePassword is "0", updateAutoLoginIcon turns savePassword on here, but
-			// passwordInput was already left empty above.
-			updateRememberIcon();
-			updateAutoLoginIcon();
-		}
+				restoreSavedAccount(user);
+			}
+		}
+
+		// The icons are drawn only after both flags are known, with or without extras. If
+		// autoLogin is "1" but savePassword is "0", updateAutoLoginIcon turns savePassword on
+		// here, but passwordInput was already left empty above.
+		updateRememberIcon();
+		updateAutoLoginIcon();
 		
 		logoView = (ImageView)findViewById(R.id.b2cloginlitlogo);
         logoView.setOnClickListener(new B2CLoginAboutListener(this));
